The calculation response rounds only one money amount. An installment's principal-plus-fee comes back at two decimals. Its per-period fee and principal, and the order's pay money, shipping fee and sum price, come back exactly as stored. The confirm-payment screen can therefore mix neat and long-tailed figures taken from the same response. That one rounding step also throws if the stored value is infinite.

Every money amount on these beans should read back at two decimals, with the same tie behaviour as today. Callers that need the unrounded numbers for arithmetic should still be able to get them.

Today the two bean layers treat money inconsistently. The top-level header comment says it outright: getPrinAndFee is the one accessor that changes what it returns. On the installment bean, getEachFee and getEachPrin return their fields untouched, and so do getOrderPayMoney, getOrderShippingFee and getOrderSumPrice on ResultBean. Only getPrinAndFee builds a DecimalFormat with the pattern ".00" and US symbols, formats the field, and parses the string back with Double.parseDouble. A response with a fee of 33.333333 per period and a principal-plus-fee of 123.456 therefore reads back as 33.333333 and 123.46. On a payment confirmation screen that is exactly the mismatch a user notices.

The consumers are the confirm-payment presenter, fragment and tab adapter. The fragment's showCalculate receives a whole ResultBean, and the adapter and setHuaBeiTv work with individual InstallmentInfosBean entries. They probably turn these numbers into text for display, so each one either rounds for itself or shows whatever the server sent. Rounding once, in the model, is the natural place. The class already took that stance for prinAndFee, and extending it keeps the rule in one spot instead of scattering formatters through the UI.

The current rounding mechanism is also awkward on its own terms. It allocates a formatter on every read and round-trips through a string. It also has one real failure. DecimalFormat writes an infinite double using the infinity symbol of its symbol set, and Double.parseDouble does not accept that symbol. So if prinAndFee were ever infinite, the getter would throw NumberFormatException instead of returning a value. Spreading that mechanism to five more getters would spread that failure too.

I want one static helper on CalculateModel, roundToCents, that both nested classes call. They are static nested classes, so they can reach an outer static method without qualification. The helper uses new BigDecimal(value), which captures the exact binary value of the double, then setScale(2, RoundingMode.HALF_EVEN), then doubleValue. Half-even is the mode the existing getter's comment documents as DecimalFormat's default. Keeping it means 0.125 still becomes 0.12 and 0.375 still becomes 0.38, so getPrinAndFee keeps giving what it gives today for ordinary amounts. For a finite value the result is the nearest double to a two-decimal number, the same double that parsing the formatted string produces, so callers comparing against literals like 123.46 see no difference.

I deliberately use the BigDecimal(double) constructor and not BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, which turns values that sit just below a tie into an exact tie. Take 1.015. As a double it is slightly less than 1.015, so rounding the exact value gives 1.01. valueOf would see the string 1.015, treat it as a tie, and half-even would move to 1.02. The exact constructor keeps the rounding tied to the stored number.

The other option the code suggests is to copy the DecimalFormat lines into each getter, or to hoist one formatter into a static field. Copying repeats the infinity problem five more times. A shared static DecimalFormat is not thread-safe, and the existing comment points out that a fresh formatter per call is what avoids shared state. The BigDecimal route has no shared mutable state at all, and it drops the DecimalFormat, DecimalFormatSymbols and Locale imports in favour of BigDecimal and RoundingMode.

For non-finite input, the helper returns the value unchanged when it is NaN or infinite. BigDecimal cannot represent those and its constructor would throw, so they get an explicit guard. Passing them through is the honest answer: no two-decimal form exists, and the caller can still test for them. Under the present code an infinite prinAndFee throws, and under the new code it reads back as infinity. That is a visible change, but only for a value no real price should ever hold.

Rounding on read raises one concern: code that adds up installments or checks principal plus fee against a total may want full precision, not cent-rounded figures. The fields already keep full precision, and the header comment says so for prinAndFee. So I add a getRaw accessor next to each rounded money getter: getRawOrderPayMoney, getRawOrderShippingFee, getRawOrderSumPrice, getRawEachFee, getRawEachPrin and getRawPrinAndFee. The existing getter names keep their signatures and return types, so every current call site still compiles.

Setters stay as they are, storing exactly what they are given. If JSON deserialization writes the fields directly, as converters that fill beans like this one usually do, it is unaffected, since nothing about the field names or types changes. The server contract behind groupCalculate is untouched.

feeRate, installmentNum, type and status are not money and stay pass-through. feeRate in particular may carry a fractional rate, and the comment on it says so. Rounding it to cents would be wrong, so it keeps its plain getter.

The comments have to follow the new behaviour. The header comment's claim that getPrinAndFee is the only transforming accessor becomes false. I rewrite it to list the rounded money getters, to say the fields keep full precision behind the getRaw accessors, and to say that rates, counts and status pass through. The long explanatory comments inside getPrinAndFee, about the ".00" pattern, the fixed symbols and the fresh formatter per call, describe code that no longer exists. Their useful part, the half-even tie behaviour with 0.125 and 0.375, moves onto the helper's own documentation.

Some concrete values under the present lines: orderSumPrice set to 99.999 reads as 99.999, eachPrin set to 33.333333 reads as 33.333333, and prinAndFee set to 123.456 reads as 123.46. Under the new lines those become 100.0, 33.33 and 123.46, and getRawOrderSumPrice and getRawEachPrin still return 99.999 and 33.333333. prinAndFee set to 0.5 reads as 0.5 either way; today it goes through the string ".50", and now it comes straight from the BigDecimal.

A test should pin the tie behaviour on a money getter other than prinAndFee: 0.125 gives 0.12 and 0.375 gives 0.38 from getEachFee, showing the shared helper is in use. It should check that 1.015 stored in orderPayMoney reads as 1.01, which guards against someone later switching to valueOf. Negative amounts should round symmetrically, so a refund-like -0.125 gives -0.12. An infinite prinAndFee should read back as infinity without throwing, and NaN should stay NaN. For every money field the test should confirm that the getRaw accessor returns the exact value passed to the setter. Unset beans should still read 0.0 everywhere, since rounding zero yields zero.

Finally, the presenter and fragment probably format some of these values themselves already. If they do, their output does not change when an already-rounded value is formatted again to two decimals, so existing display code keeps working. Whether any of it can now drop its own rounding is a follow-up for those classes, not for the model.

@@ -2,16 +2,17 @@
  * Holds a calculation response as three layers: the top object keeps message, status and a
  * ResultBean, and the ResultBean keeps order totals and a list of InstallmentInfosBean entries.
  * Every field is written through its setter and read through its getter with no checks, so unset
- * references stay null and unset numbers stay zero. getPrinAndFee is the one accessor that changes
- * what it returns. It rounds the stored value to two decimals on every read, while the field
- * itself keeps full precision.
+ * references stay null and unset numbers stay zero. The money getters (order pay money, shipping
+ * fee and sum price, and each installment's fee, principal and principal-plus-fee) round the
+ * stored value to two decimals on every read, while the fields keep full precision and stay
+ * readable through the matching getRaw accessors. Rates, counts and the status pass through as
+ * stored.
  */
 package me.priviza.youyouyun.model;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class CalculateModel {
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Rounds a money amount to two decimals. The exact binary value of the double is rounded
+     * half-even, so an exact tie such as 0.125 becomes 0.12 while 0.375 becomes 0.38, and a value
+     * stored just under a tie, like 1.015, rounds down to 1.01. NaN and the infinities have no
+     * decimal form and come back unchanged instead of failing.
+     */
+    static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CalculateModel instance.
      */
     public static class ResultBean {
@@ -61,6 +75,10 @@
         private List<InstallmentInfosBean> installmentInfos;
 
         public double getOrderPayMoney() {
+            return roundToCents(orderPayMoney);
+        }
+
+        public double getRawOrderPayMoney() {
             return orderPayMoney;
         }
 
@@ -69,6 +87,10 @@
         }
 
         public double getOrderShippingFee() {
+            return roundToCents(orderShippingFee);
+        }
+
+        public double getRawOrderShippingFee() {
             return orderShippingFee;
         }
 
@@ -77,6 +99,10 @@
         }
 
         public double getOrderSumPrice() {
+            return roundToCents(orderSumPrice);
+        }
+
+        public double getRawOrderSumPrice() {
             return orderSumPrice;
         }
 
@@ -106,6 +132,10 @@
             private int type;
 
             public double getEachFee() {
+                return roundToCents(eachFee);
+            }
+
+            public double getRawEachFee() {
                 return eachFee;
             }
 
@@ -114,6 +144,10 @@
             }
 
             public double getEachPrin() {
+                return roundToCents(eachPrin);
+            }
+
+            public double getRawEachPrin() {
                 return eachPrin;
             }
 
@@ -139,14 +173,12 @@
 
             public double getPrinAndFee() {
                 // The getter rounds rather than returning the raw field, so a value like 123.456
-                // comes back as 123.46. The pattern ".00" drops the leading zero, so 0.5 formats
-                // as ".50", which still parses as 0.5. The symbols are fixed to a point decimal
-                // mark, which Double.parseDouble reads whatever the default locale.
-                DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                // DecimalFormat rounds half-even by default, so an exact tie such as 0.125 becomes
-                // 0.12 while 0.375 becomes 0.38. A fresh formatter is built on each call, so no
-                // formatter state is shared between callers.
-                return Double.parseDouble(df.format(prinAndFee));
+                // comes back as 123.46; getRawPrinAndFee returns the stored value.
+                return roundToCents(prinAndFee);
+            }
+
+            public double getRawPrinAndFee() {
+                return prinAndFee;
             }
 
             public void setPrinAndFee(double prinAndFee) {
